The talk and record file getters build a path inside a "talk" or "record" folder under the app folder, but nothing ever creates those folders. On a fresh card the empty-file creation fails, the error is only printed, and callers get a File that does not exist. Every getter also repeats the same create-if-missing code with small differences, which is how this gap went unnoticed. Every file getter should create any missing folder before the file. The folder and file logic should live in one place. Every returned path and File stays the same.

The class turns the SD card root into a set of app locations. getBasePath concatenates the root, basePath and a separator, calls mkdirs if the folder is missing, and returns the string. Each folder getter then appends a name and a separator and does its own exists/mkdirs check. The String getters return the path, and getLogFile, getCrashFile, getStreamFile and getImgFile return the File. The file getters (getDataFile, getTalkFile, getRecordFile, getApkFile) each repeat one block: build a path, check exists, call createNewFile inside a try that only prints the IOException, and return the File.

The defect is in getTalkFile and getRecordFile. Their paths put a file inside a "talk" or "record" subfolder. The only folder that exists by the time createNewFile runs is the base folder, which getBasePath creates. No code creates the subfolder. File.createNewFile does not make missing parents; it throws an IOException when the parent directory is missing. Take a root R and getTalkFile("abc"). getBasePath makes sure R/golo4light/ exists, and the path becomes R/golo4light/talk/abc.mp3. On a first run, R/golo4light/talk/ does not exist, so createNewFile throws. The stack trace is printed and the method returns a File for which exists() is false. Whatever later writes to that File will probably fail too, because the folder is still missing. getRecordFile has the same problem with R/golo4light/record/abc.mp3.

getDataFile does not hit this, because its parent is the base folder itself. getApkFile writes directly under the SD root, which normally exists. A file name with a subfolder in it would fail there in the same way, though.

The root cause is duplication. Fifteen getters each spell out their own creation logic, so the folder getters got mkdirs and the file getters got createNewFile. None of the file getters combine the two. I could add two mkdirs calls to getTalkFile and getRecordFile and stop there. That fixes today's symptom but leaves the next file getter just as easy to get wrong. The cleaner fix is to write the logic once and have every getter use it.

So I am introducing three private helpers. ensureDir takes a path, creates it with mkdirs when it does not exist, and returns the File. getSubDirPath builds getBasePath() + name + File.separator, runs it through ensureDir, and returns the string with its trailing separator, exactly the form the String getters return today. ensureFile creates the parent folder with mkdirs when it is missing, then runs the existing createNewFile/printStackTrace block, and returns the File either way. All three are private, so no outside name changes. basePath stays public and mutable, and getSdCardPath is untouched, so the code that builds folders from PathUtils.getSdCardPath() plus basePath keeps working.

Another design suggests itself: make the folder getters return File everywhere, or let the file getters call the folder getters by name. I am not doing either. The String getters promise a trailing separator, and the File getters currently return new File(path) on a path that ends in a separator. Keeping the two shapes separate means no public return type changes. For the File folder getters, wrapping getSubDirPath's string in new File gives the same object they build today, so getLogFile().getAbsolutePath() is unchanged for the logcat helper. A folder getter such as getTalkDir could also be added and called from getTalkFile, but that would widen the public surface for no gain; ensureFile works out the parent from the path itself.

After the change, getBasePath still concatenates the root and basePath with a trailing separator and returns that string; it now calls ensureDir instead of its own exists/mkdirs. The mkdirs comment about first runs moves into ensureDir, where it still holds. Each String folder getter becomes a single getSubDirPath call with the same folder name as today: "fileInfors", "formats", "chat", "sound", "dataBase", "headPhoto". The File folder getters do the same for "Log", "Crash", "downloadmp3" and "img". The comment in getLogFile about returning the File still holds. The comment in getXmlPath about calling getBasePath first now describes getSubDirPath, so I reword it there.

The file getters shrink to a path expression passed to ensureFile. getDataFile keeps its comment about the missing separator, and the path stays base/data.properties. getTalkFile and getRecordFile keep the fileName + ".mp3" shape, with the line break before + ".mp3" in the file's style. getTalkFile's comment now says the folder is created first. getApkFile keeps the SD root, File.separator and fileName, and its comment still says the file lands outside the app folder. The comment about a failed creation being only printed moves into ensureFile, where that behaviour now lives.

The header comment at the top says the file getters create an empty file when none exists. That is still true but now incomplete, so I extend it to say they first create any missing parent folder. Its claim that every getter except getSdCardPath and getApkFile goes through getBasePath still holds: getSubDirPath calls getBasePath, and the file getters other than getApkFile build their paths from it.

Here is the first example under the new lines. getTalkFile("abc") with root R builds R/golo4light/talk/abc.mp3. ensureFile sees that the file is missing and takes getParentFile, which is R/golo4light/talk. That folder is missing, so mkdirs creates it. createNewFile then succeeds and the returned File exists and is empty. A second call finds the file present and leaves it untouched, as today. getRecordFile("abc") behaves the same under R/golo4light/record/.

The second example is getLogFile, which should not change. Today it returns new File("R/golo4light/Log/"), which the File constructor normalises to R/golo4light/Log, after creating the folder. Under the new lines, getSubDirPath("Log") returns "R/golo4light/Log/" after ensureDir has created the folder, and new File of that string is the same R/golo4light/Log. getXmlPath still returns "R/golo4light/fileInfors/" with the separator at the end.

There are a few edge cases. getParentFile can be null for a bare relative name. These paths always start from the SD root's text, so that should not happen, but I guard against it anyway. If mkdirs fails, for example on a read-only card, the result is ignored just as the existing mkdirs calls ignore theirs. createNewFile then throws, the trace is printed, and a non-existent File is returned, which matches the present failure contract. If getSdCardPath yields something odd, the concatenated path is as odd as it is today; I am not changing how the root is read. A fileName containing a separator, passed to getApkFile, getTalkFile or getRecordFile, now gets its intermediate folder created instead of failing. That is the only visible widening.

Tests should pin down several things. On an empty root, getTalkFile and getRecordFile return a File that exists, whose parent is a directory named talk or record under the base folder. Calling them twice must not truncate or replace an existing file. The String getters must return paths ending in File.separator that exist as directories. getLogFile's absolute path must equal the base path plus "Log" with no trailing separator. getDataFile and getApkFile must still produce base/data.properties and root/fileName. Changing basePath before a call should move all of these locations together, as it does now.

@@ -2,8 +2,9 @@
  * Builds the app's storage locations on the SD card from the root that SDCardUtils returns. Every
  * getter except getSdCardPath and getApkFile goes through getBasePath, which creates the base
  * folder if absent. It then appends a subfolder or file name and creates that too, returning
- * either the path string with a trailing separator or the File. The file getters create an empty
- * file when none exists and print any IOException, returning the File either way.
+ * either the path string with a trailing separator or the File. The file getters create any
+ * missing parent folder and then an empty file when none exists, printing any IOException and
+ * returning the File either way.
  */
 package com.renvenix.golo4light.base;
 
@@ -30,201 +31,55 @@
 	}
 
 	/**
-	 * 取得应用程序的根目录
-	 * 
-	 * @return String
-	 */
-	public static String getBasePath()
-	{
-		File file;
-		// The File is turned into its path text by concatenation; the trailing separator lets
-		// callers append a name directly, so a root R gives R/golo4light/.
-		String listenPath = getSdCardPath() + basePath + File.separator;
-		file = new File(listenPath);
+	 * 确保目录存在：不存在时连同缺失的上级目录一起创建
+	 * 
+	 * @return File
+	 */
+	private static File ensureDir(String dirPath)
+	{
+		File file = new File(dirPath);
 
 		// mkdirs also creates missing parents, so this works on a first run when nothing exists
 		// yet.
-		if (!file.exists())
-			file.mkdirs();
-
-		return listenPath;
-	}
-
-	/**
-	 * 取得fileInfors文件目录
-	 * 
-	 * @return String
-	 */
-	public static String getXmlPath()
-	{
-		File file;
-		// Calling getBasePath first ensures the base folder exists; each subfolder getter repeats
-		// this pattern with its own name.
-		String listenPath = getBasePath() + "fileInfors" + File.separator;
-		file = new File(listenPath);
-
-		if (!file.exists())
-			file.mkdirs();
-
-		return listenPath;
-	}
-
-	/**
-	 * 取得formats文件目录
-	 * 
-	 * @return String
-	 */
-	public static String getFormatsPath()
-	{
-		File file;
-		String listenPath = getBasePath() + "formats" + File.separator;
-		file = new File(listenPath);
-
-		if (!file.exists())
-			file.mkdirs();
-
-		return listenPath;
-	}
-
-	/**
-	 * 取得存储聊天内容的文件目录
-	 * 
-	 * @return String
-	 */
-	public static String getChatFilesPath()
-	{
-		File file;
-		String listenPath = getBasePath() + "chat" + File.separator;
-		file = new File(listenPath);
-
-		if (!file.exists())
-			file.mkdirs();
-
-		return listenPath;
-	}
-
-	/**
-	 * 取得存储声音内容的文件目录
-	 * 
-	 * @return String
-	 */
-	public static String getSoundPath()
-	{
-		File file;
-		String listenPath = getBasePath() + "sound" + File.separator;
-		file = new File(listenPath);
-
-		if (!file.exists())
-			file.mkdirs();
-
-		return listenPath;
-	}
-
-	/**
-	 * 取得数据库文件的目录
-	 * 
-	 * @return String
-	 */
-	public static String getDBPath()
-	{
-		File file;
-		String listenPath = getBasePath() + "dataBase" + File.separator;
-		file = new File(listenPath);
 		if (!file.exists())
 		{
 			file.mkdirs();
 		}
+
+		return file;
+	}
+
+	/**
+	 * 取得应用程序根目录下的子目录路径（以分隔符结尾），不存在时创建
+	 * 
+	 * @return String
+	 */
+	private static String getSubDirPath(String dirName)
+	{
+		// Calling getBasePath first ensures the base folder exists before the subfolder is made.
+		String listenPath = getBasePath() + dirName + File.separator;
+		ensureDir(listenPath);
 		return listenPath;
 	}
 
 	/**
-	 * 取得头像文件目录
-	 * 
-	 * @return String
-	 */
-	public static String getHeadPhotoPath()
-	{
-		File file;
-		String listenPath = getBasePath() + "headPhoto" + File.separator;
-		file = new File(listenPath);
+	 * 确保文件存在：先创建缺失的上级目录，再创建空文件
+	 * 
+	 * @return File
+	 */
+	private static File ensureFile(String filePath)
+	{
+		File file = new File(filePath);
+
 		if (!file.exists())
 		{
-			file.mkdirs();
-		}
-		return listenPath;
-	}
-
-	// ========日志文件夹========//
-	public static File getLogFile()
-	{
-		File file;
-		// Unlike the String getters above, this and the next folder getters return the File
-		// itself, already created.
-		String picPath = getBasePath() + "Log" + File.separator;
-		file = new File(picPath);
-
-		if (!file.exists())
-		{
-
-			file.mkdirs();
-		}
-
-		return file;
-	}
-
-	// ========崩溃日志文件夹========//
-	public static File getCrashFile()
-	{
-		File file;
-		String picPath = getBasePath() + "Crash" + File.separator;
-		file = new File(picPath);
-
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-
-		return file;
-	}
-
-	public static File getStreamFile()
-	{
-		File file;
-		String picPath = getBasePath() + "downloadmp3" + File.separator;
-		file = new File(picPath);
-
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-
-		return file;
-	}
-
-	public static File getImgFile()
-	{
-		File file;
-		String picPath = getBasePath() + "img" + File.separator;
-		file = new File(picPath);
-
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-
-		return file;
-	}
-
-	public static File getDataFile()
-	{
-		File file;
-		// No separator is added because getBasePath already ends in one, giving
-		// base/data.properties.
-		String picPath = getBasePath() + "data.properties";
-		file = new File(picPath);
-
-		if (!file.exists())
-		{
+			// createNewFile does not make folders, so a missing parent is created first.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists())
+			{
+				parent.mkdirs();
+			}
+
 			// A failed creation is only printed, and the File is returned whether or not it now
 			// exists on disk.
 			try
@@ -240,72 +95,131 @@
 		return file;
 	}
 
+	/**
+	 * 取得应用程序的根目录
+	 * 
+	 * @return String
+	 */
+	public static String getBasePath()
+	{
+		// The File is turned into its path text by concatenation; the trailing separator lets
+		// callers append a name directly, so a root R gives R/golo4light/.
+		String listenPath = getSdCardPath() + basePath + File.separator;
+		ensureDir(listenPath);
+		return listenPath;
+	}
+
+	/**
+	 * 取得fileInfors文件目录
+	 * 
+	 * @return String
+	 */
+	public static String getXmlPath()
+	{
+		// Each subfolder getter goes through getSubDirPath with its own name.
+		return getSubDirPath("fileInfors");
+	}
+
+	/**
+	 * 取得formats文件目录
+	 * 
+	 * @return String
+	 */
+	public static String getFormatsPath()
+	{
+		return getSubDirPath("formats");
+	}
+
+	/**
+	 * 取得存储聊天内容的文件目录
+	 * 
+	 * @return String
+	 */
+	public static String getChatFilesPath()
+	{
+		return getSubDirPath("chat");
+	}
+
+	/**
+	 * 取得存储声音内容的文件目录
+	 * 
+	 * @return String
+	 */
+	public static String getSoundPath()
+	{
+		return getSubDirPath("sound");
+	}
+
+	/**
+	 * 取得数据库文件的目录
+	 * 
+	 * @return String
+	 */
+	public static String getDBPath()
+	{
+		return getSubDirPath("dataBase");
+	}
+
+	/**
+	 * 取得头像文件目录
+	 * 
+	 * @return String
+	 */
+	public static String getHeadPhotoPath()
+	{
+		return getSubDirPath("headPhoto");
+	}
+
+	// ========日志文件夹========//
+	public static File getLogFile()
+	{
+		// Unlike the String getters above, this and the next folder getters return the File
+		// itself, already created.
+		return new File(getSubDirPath("Log"));
+	}
+
+	// ========崩溃日志文件夹========//
+	public static File getCrashFile()
+	{
+		return new File(getSubDirPath("Crash"));
+	}
+
+	public static File getStreamFile()
+	{
+		return new File(getSubDirPath("downloadmp3"));
+	}
+
+	public static File getImgFile()
+	{
+		return new File(getSubDirPath("img"));
+	}
+
+	public static File getDataFile()
+	{
+		// No separator is added because getBasePath already ends in one, giving
+		// base/data.properties.
+		return ensureFile(getBasePath() + "data.properties");
+	}
+
 	public static File getTalkFile(String fileName)
 	{
-		File file;
 		// ".mp3" is appended to the name, so "abc" becomes base/talk/abc.mp3, created empty if
-		// absent.
-		String picPath = getBasePath() + "talk" + File.separator + fileName
-				+ ".mp3";
-		file = new File(picPath);
-
-		if (!file.exists())
-		{
-			try
-			{
-				file.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return file;
+		// absent; the talk folder is created first when it does not exist yet.
+		return ensureFile(getBasePath() + "talk" + File.separator + fileName
+				+ ".mp3");
 	}
 
 	public static File getRecordFile(String fileName)
 	{
-		File file;
 		// Same scheme as getTalkFile under the record folder: "abc" becomes base/record/abc.mp3.
-		String picPath = getBasePath() + "record" + File.separator + fileName
-				+ ".mp3";
-		file = new File(picPath);
-
-		if (!file.exists())
-		{
-			try
-			{
-				file.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return file;
+		return ensureFile(getBasePath() + "record" + File.separator + fileName
+				+ ".mp3");
 	}	
 	
 	public static File getApkFile(String fileName)
 	{
-		File file;
 		// Uses the SD root directly instead of basePath, so this file lands outside the app's own
 		// folder.
-		String picPath = getSdCardPath() + File.separator + fileName;
-		file = new File(picPath);
-		if (!file.exists())
-		{
-			try
-			{
-				file.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return file;
+		return ensureFile(getSdCardPath() + File.separator + fileName);
 	}	
 }
